The shape recognition plugin cannot be configured. Its setProperty and getProperty do nothing, so every caller gets the same fixed list of 39 shape types and the same 15 degree axis snapping. An app that only wants, say, circles and lines, or that wants tilted shapes left tilted, has no way to ask for that. Callers should be able to choose the recognized shape types (Bundle key "ShapeTypes", a String array of type names such as "Circle") and the snapping angle (key "AxisSnapDegrees", a float, 0 for none), read both back, and have changes apply to later requests only.

Today onLoad builds the one ShapeRecognizer from getAllowedShapes(), which fills a ShapeTypeVector with a hard-coded sequence of 39 types. Later in the pipeline, convertLayoutObjects always calls adjustToAxis((float) Math.toRadians(15)) on every beautified shape. setProperty(Bundle) and getProperty(Bundle) are empty bodies. The plugin interface already gives callers a place to configure the plugin, but nothing is behind it. The switch in convertLayoutObject also handles types the default list never enables, such as ShapeType_Heptagon, ShapeType_LeftSquareBracket and ShapeType_RightSquareBracket. So the conversion side is already prepared for a wider or narrower choice of types. Only the selection is frozen.

I want two settings through the existing Bundle methods. "ShapeTypes" is a String array of type names without the "ShapeType_" prefix, for example "Circle" or "Triangle_Equilateral". "AxisSnapDegrees" is a float in degrees, where 0 turns the axis adjustment off. The prefix is dropped because every constant the file uses starts with it, and callers should not have to repeat it. The names map straight onto the enum with ShapeType.valueOf(prefix + name). I can rely on ShapeType being a Java enum because the file switches on it with bare constant labels. getProperty writes the same two keys back, converting name() by stripping the prefix, so a round trip gives back what was set.

The hard-coded list must become data that can be swapped. The current getAllowedShapes() creates a ShapeTypeVector, which is an engine object, and onLoad notes that engine objects come after NRRNativeInit.initialize(). If I kept the defaults only as a vector, getProperty called before onLoad would have to touch native code before the engine is set up. So I turn the defaults into a plain Java list in getDefaultShapeTypes(), with the same 39 entries in the same order. A separate toShapeTypeVector(List) then copies any list into the engine vector at the moment a recognizer is built. Its reserve uses the real list size rather than the old fixed 50. The stored choice lives in a volatile mShapeTypes that is null while the defaults apply. It always holds an unmodifiable list, so handing it to getProperty or to the worker is safe.

The trickiest part is replacing the recognizer. The comment on mExecutor says the recognizer is used only from the single worker thread, and I want to keep that true. So a setProperty that changes the types does not build the recognizer on the caller's thread and swap it under a running task. Instead it queues a runnable on the same executor that builds the new ShapeRecognizer and assigns mRecognizer. Because the executor runs work in submission order, every request submitted before the setProperty call is recognized with the old types and every request after it with the new ones. That is exactly the "later requests only" behaviour I want, and I need no lock. mRecognizer becomes volatile, because request still reads it on the caller's thread for the load check. The name stays the same.

There are two lifecycle states where nothing can be queued. Before onLoad, mExecutor is null, so setProperty only stores the list, and onLoad builds the first recognizer from getShapeTypes(), which gives the stored list or the defaults. After onUnload, the executor is shut down. Queuing there would throw RejectedExecutionException, and onUnload's own comment already warns about that for request. So I check isShutdown and also catch the exception for the case where onUnload races in between. Either way the list is kept and a later onLoad picks it up, since onLoad creates a fresh executor and recognizer.

The angle follows the same ordering rule by a different route. RecognitionTask's constructor already runs on the caller's thread, so it reads mAxisSnapDegrees there and keeps the value in radians in a final field. A request that is already queued keeps the angle that was current when it was made, even if setProperty changes it before the task runs. In convertLayoutObjects the fixed Math.toRadians(15) becomes that field. When it is 0, adjustToAxis is skipped entirely, because 0 is meant to mean "leave tilted shapes alone", not "snap with zero tolerance". The comment about 0.262 radians stays true for the default.

In run, I read mRecognizer once into a local and pass it into convertLayoutObjects. getIndexesOfGesturesForShapeInfo then uses it instead of the field. A replacement cannot happen mid-task, because both run on the worker. Still, one local makes it explicit that recognition and index lookup use the same engine object, and the code does not depend on that ordering argument.

Validation happens before anything is applied, so a bad Bundle leaves the settings untouched. A null or empty "ShapeTypes" array is an IllegalArgumentException, since a recognizer with nothing allowed would be useless. So is any name that valueOf rejects. ShapeType_Unknown is refused as well, because it is the engine's answer for "no match", not a shape to look for. It already has its own builder path in convertLayoutObject. Duplicate names are collapsed, keeping the first occurrence. A null entry turns into the string "ShapeType_null", which valueOf rejects, so it fails with the same message. For the angle, NaN, negatives and values above 45 are rejected. Past 45 degrees a shape is nearer the other axis, so snapping to "the" axis no longer means anything.

One subtle point is that Bundle.getFloat returns 0 when the key holds a value of another type, such as a double. Bundle logs that but does not throw. Such a caller would silently turn snapping off. I accept this, because it is how every Bundle float property behaves, and I document the key as a float.

Existing callers must not notice anything. A Bundle without either key changes nothing. setProperty(null) and getProperty(null) used to be silent no-ops, and I keep them that way rather than start throwing. With no setProperty call at all, onLoad builds the recognizer from the same 39 types, and each shape gets the same 15 degree snap. Output is identical to today. The constructor of RecognitionTask still does its filtering and copying on the caller's thread, and the listener delivery path does not change.

Take a Bundle holding ShapeTypes = {"Circle", "Line"} after onLoad. Under the present code it is ignored, and a wobbly rectangle stroke can still come back as a Rect with the ShapeType extra set. Under the new code a rebuild is queued with a two-entry ShapeTypeVector. A request submitted afterwards can only produce Circle, Line or, failing both, whatever the engine reports as Unknown. The Unknown result goes through NRRUnknownShapeStrokesBuilder. getProperty then writes {"Circle", "Line"} and 15.0.

Now a Bundle with only AxisSnapDegrees = 0. Today a rectangle drawn 10 degrees off horizontal is passed adjustToAxis with about 0.2618 radians. Whether that straightens it depends on the engine, and the caller cannot opt out. Afterwards, tasks built from that point on skip adjustToAxis, so the beautified rectangle keeps its 10 degree tilt. A value of 50 throws IllegalArgumentException, and the previous angle and types stay in place.

Several comments need fixing. The file header now says the types are the allowed ones and mentions setProperty. The request comment said both fields are set only by onLoad, which is no longer true for mRecognizer. The "Only preallocates capacity; 39 types are added below" note goes away with the vector-filling code it described. The new imports are java.util.Collections for the unmodifiable list and RejectedExecutionException for the race with onUnload.

A test should pin down several behaviours. First, getProperty with no prior setProperty reports the 39 default names and 15.0, before and after onLoad. Second, a set-then-get round trip returns the same names in order with duplicates removed. Third, unknown names, "Unknown", an empty array and an angle of -1, NaN or 46 each throw, and a following getProperty shows nothing changed. Fourth, a request queued before a shape-type change still sees the old recognizer. This can be checked by blocking the worker with a long first request, then changing types. Fifth, setProperty after onUnload does not throw, and its types are used after the next onLoad.

@@ -1,7 +1,9 @@
 /*
  * Recognizes drawn strokes as geometric shapes and returns new stroke objects that redraw them
  * cleanly. onLoad must run first: it sets up the native engine, builds a ShapeRecognizer limited
- * to a fixed list of shape types, and starts a single worker thread. request copies stroke points
+ * to the allowed shape types, and starts a single worker thread. setProperty can replace the
+ * built-in list of shape types and change the axis snapping angle; a change applies to requests
+ * made after it, while requests already queued keep the earlier settings. request copies stroke points
  * into engine vectors on the calling thread, then a RecognitionTask recognizes them on the worker.
  * The task converts the first shape of each group into a layout object styled after its source
  * stroke and posts the list to the main thread for whichever listener is set at that moment.
@@ -30,19 +32,50 @@
 import com.samsung.recognitionengine.VectorShapeInfoVectors;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class NRRShapeRecognitionPlugin implements SpenRecognitionInterface {
     static final String LOG_TAG = NRRShapeRecognitionPlugin.class.getSimpleName();
 
     /**
+     * Bundle key for the shape types to recognize, as a String array of type names without the
+     * "ShapeType_" prefix, such as "Circle" or "Triangle_Equilateral".
+     */
+    public static final String PROPERTY_SHAPE_TYPES = "ShapeTypes";
+    /**
+     * Bundle key for the axis snapping angle in degrees, as a float from 0 to 45. It is the
+     * tolerance given to the axis adjustment of each beautified shape; 0 turns snapping off.
+     */
+    public static final String PROPERTY_AXIS_SNAP_DEGREES = "AxisSnapDegrees";
+
+    static final float DEFAULT_AXIS_SNAP_DEGREES = 15f;
+    private static final float MAX_AXIS_SNAP_DEGREES = 45f;
+    private static final String SHAPE_TYPE_PREFIX = "ShapeType_";
+
+    /**
      * Bound to the main looper, so listener callbacks always arrive on the UI thread even though
      * recognition runs on the worker thread.
      */
     final Handler mUiHandler = new Handler(Looper.getMainLooper());
-    ShapeRecognizer mRecognizer;
+    /**
+     * Created by onLoad and replaced on the worker thread when setProperty changes the shape
+     * types. Volatile because request checks it on the caller's thread.
+     */
+    volatile ShapeRecognizer mRecognizer;
+    /**
+     * Shape types given through setProperty, or null while the built-in list applies. Always an
+     * unmodifiable list, so it can be shared between threads once published.
+     */
+    private volatile List<ShapeType> mShapeTypes;
+    /**
+     * Axis snapping angle in degrees. Each request reads it on the caller's thread when it is
+     * made, so a later change does not affect requests already queued.
+     */
+    private volatile float mAxisSnapDegrees = DEFAULT_AXIS_SNAP_DEGREES;
     /**
      * A single-thread executor runs requests one at a time in submission order, and the recognizer
      * is only used from that thread.
@@ -62,7 +95,9 @@
         // created.
         NRRNativeInit.initialize();
 
-        mRecognizer = new ShapeRecognizer(getAllowedShapes());
+        // Uses the types given to setProperty before loading, if any, and the built-in list
+        // otherwise.
+        mRecognizer = new ShapeRecognizer(toShapeTypeVector(getShapeTypes()));
         mExecutor = Executors.newSingleThreadExecutor();
     }
 
@@ -91,18 +126,51 @@
 
     @Override
     public void setProperty(Bundle bundle) {
-
+        if (bundle == null) {
+            return;
+        }
+
+        // Both values are checked before either is applied, so an invalid bundle changes nothing.
+        List<ShapeType> shapeTypes = null;
+        if (bundle.containsKey(PROPERTY_SHAPE_TYPES)) {
+            shapeTypes = parseShapeTypes(bundle.getStringArray(PROPERTY_SHAPE_TYPES));
+        }
+        float axisSnapDegrees = mAxisSnapDegrees;
+        if (bundle.containsKey(PROPERTY_AXIS_SNAP_DEGREES)) {
+            axisSnapDegrees = bundle.getFloat(PROPERTY_AXIS_SNAP_DEGREES);
+            // Past 45 degrees a shape is nearer the other axis, so larger angles are refused.
+            if (Float.isNaN(axisSnapDegrees) || axisSnapDegrees < 0f
+                    || axisSnapDegrees > MAX_AXIS_SNAP_DEGREES) {
+                throw new IllegalArgumentException("Axis snap angle out of range: " + axisSnapDegrees);
+            }
+        }
+
+        mAxisSnapDegrees = axisSnapDegrees;
+        if (shapeTypes != null) {
+            mShapeTypes = shapeTypes;
+            rebuildRecognizer(shapeTypes);
+        }
     }
 
     @Override
     public void getProperty(Bundle outBundle) {
-
+        if (outBundle == null) {
+            return;
+        }
+
+        List<ShapeType> shapeTypes = getShapeTypes();
+        String[] names = new String[shapeTypes.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = shapeTypes.get(i).name().substring(SHAPE_TYPE_PREFIX.length());
+        }
+        outBundle.putStringArray(PROPERTY_SHAPE_TYPES, names);
+        outBundle.putFloat(PROPERTY_AXIS_SNAP_DEGREES, mAxisSnapDegrees);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void request(List inputList) {
-        // Both fields are set only by onLoad, so calling request earlier fails here.
+        // Both fields are first set by onLoad, so calling request earlier fails here.
         if (mRecognizer == null || mExecutor == null) {
             throw new IllegalStateException("Plugin should be loaded first");
         }
@@ -130,64 +198,133 @@
     }
 
     /**
-     * Makes shapes for recognition list
+     * Makes the built-in list of shapes for recognition, used until setProperty supplies another.
+     * It is a plain list, so it can be read before the native engine is initialized.
      *
      * @return Shapes for recognition
      */
-    private static ShapeTypeVector getAllowedShapes() {
+    static List<ShapeType> getDefaultShapeTypes() {
+        List<ShapeType> shapeTypes = new ArrayList<>(39);
+
+        // Allowed shapes
+        shapeTypes.add(ShapeType.ShapeType_Square);
+        shapeTypes.add(ShapeType.ShapeType_Rect);
+        shapeTypes.add(ShapeType.ShapeType_Circle);
+        shapeTypes.add(ShapeType.ShapeType_Ellipse);
+
+        shapeTypes.add(ShapeType.ShapeType_Triangle);
+        shapeTypes.add(ShapeType.ShapeType_Triangle_Equilateral);
+        shapeTypes.add(ShapeType.ShapeType_Triangle_Isosceles);
+        shapeTypes.add(ShapeType.ShapeType_Triangle_RightAngled);
+        shapeTypes.add(ShapeType.ShapeType_Triangle_RightAngled_Isosceles);
+
+        shapeTypes.add(ShapeType.ShapeType_Parallelogram);
+        shapeTypes.add(ShapeType.ShapeType_Trapezium);
+        shapeTypes.add(ShapeType.ShapeType_Isosceles_Trapezium);
+        shapeTypes.add(ShapeType.ShapeType_RightAngled_Trapezium);
+
+        shapeTypes.add(ShapeType.ShapeType_Pentagon);
+        shapeTypes.add(ShapeType.ShapeType_Hexagon);
+        shapeTypes.add(ShapeType.ShapeType_Elongated_Hexagon);
+
+        shapeTypes.add(ShapeType.ShapeType_Cross);
+        shapeTypes.add(ShapeType.ShapeType_Heart);
+        shapeTypes.add(ShapeType.ShapeType_Diamond);
+        shapeTypes.add(ShapeType.ShapeType_LeftArrow);
+        shapeTypes.add(ShapeType.ShapeType_LeftRightArrow);
+        shapeTypes.add(ShapeType.ShapeType_Moon);
+        shapeTypes.add(ShapeType.ShapeType_Chevron);
+
+        shapeTypes.add(ShapeType.ShapeType_Pentagon_Equilateral);
+        shapeTypes.add(ShapeType.ShapeType_LShape);
+        shapeTypes.add(ShapeType.ShapeType_ConcaveArrow);
+        shapeTypes.add(ShapeType.ShapeType_Pie);
+        shapeTypes.add(ShapeType.ShapeType_SandGlass);
+        shapeTypes.add(ShapeType.ShapeType_ConcaveFlag);
+        shapeTypes.add(ShapeType.ShapeType_Star4);
+        shapeTypes.add(ShapeType.ShapeType_Star5);
+        shapeTypes.add(ShapeType.ShapeType_Star6);
+        shapeTypes.add(ShapeType.ShapeType_Hexagram);
+        shapeTypes.add(ShapeType.ShapeType_Pentagram);
+        shapeTypes.add(ShapeType.ShapeType_FlowchartTerminator);
+        shapeTypes.add(ShapeType.ShapeType_Quadrilateral);
+        shapeTypes.add(ShapeType.ShapeType_Angle);
+        shapeTypes.add(ShapeType.ShapeType_Arc);
+
+        shapeTypes.add(ShapeType.ShapeType_Line);
+
+        return Collections.unmodifiableList(shapeTypes);
+    }
+
+    /**
+     * Copies shape types into the engine's vector type. The vector is an engine object, so the
+     * native engine must be initialized first.
+     */
+    private static ShapeTypeVector toShapeTypeVector(List<ShapeType> shapeTypes) {
         ShapeTypeVector shapeTypeVector = new ShapeTypeVector();
-
-        // Only preallocates capacity; 39 types are added below.
-        shapeTypeVector.reserve(50);
-
-        // Allowed shapes
-        shapeTypeVector.add(ShapeType.ShapeType_Square);
-        shapeTypeVector.add(ShapeType.ShapeType_Rect);
-        shapeTypeVector.add(ShapeType.ShapeType_Circle);
-        shapeTypeVector.add(ShapeType.ShapeType_Ellipse);
-
-        shapeTypeVector.add(ShapeType.ShapeType_Triangle);
-        shapeTypeVector.add(ShapeType.ShapeType_Triangle_Equilateral);
-        shapeTypeVector.add(ShapeType.ShapeType_Triangle_Isosceles);
-        shapeTypeVector.add(ShapeType.ShapeType_Triangle_RightAngled);
-        shapeTypeVector.add(ShapeType.ShapeType_Triangle_RightAngled_Isosceles);
-
-        shapeTypeVector.add(ShapeType.ShapeType_Parallelogram);
-        shapeTypeVector.add(ShapeType.ShapeType_Trapezium);
-        shapeTypeVector.add(ShapeType.ShapeType_Isosceles_Trapezium);
-        shapeTypeVector.add(ShapeType.ShapeType_RightAngled_Trapezium);
-
-        shapeTypeVector.add(ShapeType.ShapeType_Pentagon);
-        shapeTypeVector.add(ShapeType.ShapeType_Hexagon);
-        shapeTypeVector.add(ShapeType.ShapeType_Elongated_Hexagon);
-
-        shapeTypeVector.add(ShapeType.ShapeType_Cross);
-        shapeTypeVector.add(ShapeType.ShapeType_Heart);
-        shapeTypeVector.add(ShapeType.ShapeType_Diamond);
-        shapeTypeVector.add(ShapeType.ShapeType_LeftArrow);
-        shapeTypeVector.add(ShapeType.ShapeType_LeftRightArrow);
-        shapeTypeVector.add(ShapeType.ShapeType_Moon);
-        shapeTypeVector.add(ShapeType.ShapeType_Chevron);
-
-        shapeTypeVector.add(ShapeType.ShapeType_Pentagon_Equilateral);
-        shapeTypeVector.add(ShapeType.ShapeType_LShape);
-        shapeTypeVector.add(ShapeType.ShapeType_ConcaveArrow);
-        shapeTypeVector.add(ShapeType.ShapeType_Pie);
-        shapeTypeVector.add(ShapeType.ShapeType_SandGlass);
-        shapeTypeVector.add(ShapeType.ShapeType_ConcaveFlag);
-        shapeTypeVector.add(ShapeType.ShapeType_Star4);
-        shapeTypeVector.add(ShapeType.ShapeType_Star5);
-        shapeTypeVector.add(ShapeType.ShapeType_Star6);
-        shapeTypeVector.add(ShapeType.ShapeType_Hexagram);
-        shapeTypeVector.add(ShapeType.ShapeType_Pentagram);
-        shapeTypeVector.add(ShapeType.ShapeType_FlowchartTerminator);
-        shapeTypeVector.add(ShapeType.ShapeType_Quadrilateral);
-        shapeTypeVector.add(ShapeType.ShapeType_Angle);
-        shapeTypeVector.add(ShapeType.ShapeType_Arc);
-
-        shapeTypeVector.add(ShapeType.ShapeType_Line);
-
+        shapeTypeVector.reserve(shapeTypes.size());
+        for (ShapeType shapeType : shapeTypes) {
+            shapeTypeVector.add(shapeType);
+        }
         return shapeTypeVector;
+    }
+
+    /**
+     * Turns type names without the "ShapeType_" prefix into shape types, keeping the first
+     * occurrence of each. Unknown names, ShapeType_Unknown and an empty array are refused.
+     */
+    private static List<ShapeType> parseShapeTypes(String[] names) {
+        if (names == null || names.length == 0) {
+            throw new IllegalArgumentException("At least one shape type is required");
+        }
+
+        List<ShapeType> shapeTypes = new ArrayList<>(names.length);
+        for (String name : names) {
+            ShapeType shapeType;
+            try {
+                shapeType = ShapeType.valueOf(SHAPE_TYPE_PREFIX + name);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown shape type: " + name);
+            }
+            // Unknown is what the engine reports when nothing matches, not a shape to look for.
+            if (shapeType == ShapeType.ShapeType_Unknown) {
+                throw new IllegalArgumentException("Unknown shape type: " + name);
+            }
+            if (!shapeTypes.contains(shapeType)) {
+                shapeTypes.add(shapeType);
+            }
+        }
+        return Collections.unmodifiableList(shapeTypes);
+    }
+
+    private List<ShapeType> getShapeTypes() {
+        List<ShapeType> shapeTypes = mShapeTypes;
+        return (shapeTypes != null) ? shapeTypes : getDefaultShapeTypes();
+    }
+
+    /**
+     * Queues the replacement of the recognizer on the worker thread, behind any pending requests,
+     * so those requests still use the old shape types and the recognizer stays confined to the
+     * worker.
+     */
+    private void rebuildRecognizer(final List<ShapeType> shapeTypes) {
+        ExecutorService executor = mExecutor;
+        // Before onLoad the list is only stored, and onLoad builds the recognizer from it. After
+        // onUnload the executor accepts no more work, so the list is kept for a later onLoad.
+        if (executor == null || executor.isShutdown()) {
+            return;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    mRecognizer = new ShapeRecognizer(toShapeTypeVector(shapeTypes));
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // onUnload ran in between; the stored list still applies after the next onLoad.
+            Log.d(LOG_TAG, "rebuildRecognizer: plugin unloaded");
+        }
     }
 
     /**
@@ -201,8 +338,13 @@
          */
         final List mInput;
         private final VectorPointFVectors mGestures;
+        /**
+         * Axis snapping angle in radians, taken when the request is made; 0 means no snapping.
+         */
+        private final float mAxisSnapRadians;
 
         RecognitionTask(List<SpenObjectBase> inputObjects) {
+            mAxisSnapRadians = (float) Math.toRadians(mAxisSnapDegrees);
             mInput = new ArrayList();
 
             mGestures = new VectorPointFVectors();
@@ -232,9 +374,11 @@
             /*
             * Call recognition engine.
             * */
-            VectorShapeInfoVectors vectorShapeInfoVectors = mRecognizer.recognize(mGestures);
+            // Read once, so recognition and the gesture index lookup use a single recognizer.
+            ShapeRecognizer recognizer = mRecognizer;
+            VectorShapeInfoVectors vectorShapeInfoVectors = recognizer.recognize(mGestures);
             // Null when no shape produced an object, and the listener then receives null.
-            List<SpenObjectBase> convertedList = convertLayoutObjects(vectorShapeInfoVectors);
+            List<SpenObjectBase> convertedList = convertLayoutObjects(recognizer, vectorShapeInfoVectors);
 
             /*
             * Make main thread to receive result.
@@ -252,7 +396,8 @@
             });
         }
 
-        private List convertLayoutObjects(VectorShapeInfoVectors vectorShapeInfoVectors) {
+        private List convertLayoutObjects(ShapeRecognizer recognizer,
+                                          VectorShapeInfoVectors vectorShapeInfoVectors) {
             long groupCount = vectorShapeInfoVectors.size();
             // The engine reports sizes as long, narrowed to int for the initial capacity.
             List<SpenObjectBase> convertedObjectList = new ArrayList<>((int) groupCount);
@@ -273,7 +418,7 @@
                     /*
                     * Retrieve pen settings
                     * */
-                    SizeTVector gestureIndexes = mRecognizer.getIndexesOfGesturesForShapeInfo(shapeInfoVector.get(shapeIdx));
+                    SizeTVector gestureIndexes = recognizer.getIndexesOfGesturesForShapeInfo(shapeInfoVector.get(shapeIdx));
                     // The first gesture index of the shape selects the stroke of mInput whose pen
                     // name, size and color the new object reuses.
                     final SpenObjectStroke inputStroke = (SpenObjectStroke) mInput.get((int) gestureIndexes.get(0));
@@ -284,8 +429,11 @@
                     * Beautify shape
                     * */
                     ShapeInfo beautifiedShape = NRRShapeBeautifier.beautifyShape(shapeInfoVector.get(shapeIdx));
-                    // The angle argument is in radians, so 15 degrees is passed as about 0.262.
-                    beautifiedShape.adjustToAxis((float) Math.toRadians(15));
+                    // The angle argument is in radians, so the default 15 degrees is passed as about
+                    // 0.262. An angle of 0 leaves the shape as beautified.
+                    if (mAxisSnapRadians > 0f) {
+                        beautifiedShape.adjustToAxis(mAxisSnapRadians);
+                    }
 
                     /*
                     * Convert to Spen layout object
